The tab bar shows which page is selected only through text color, plus text size if a caller passes two different sizes. Both screens that use it pass the same size twice, so the selected tab is a small red word among grey ones. There is no way to draw the usual underline beneath the selected tab.

Callers should be able to turn on such an underline, choosing its color, thickness and width. The width should either follow the tab's text or be a fixed length centered under the tab. It should move with the selection, and screens that don't ask for it should look exactly as they do now.

Right now the bar is a HorizontalScrollView holding a LinearLayout of TextViews. Each tab gets a ColorStateList that turns it 0xFFFF4040 when selected and 0xFF333333 otherwise. updateTabs is the single place where selection is applied: it stores currentTab, flips setSelected, sets the two text sizes and scrolls. Both callers I know of call setTabTextSize(14, 14), so in practice the only cue is the color change on one word. Selected tabs are commonly underlined, and this bar has no way to draw that.

The feature is an indicator bar under the selected tab. It is drawn by the scroll view itself, not added as a child. A child would have to be placed over the LinearLayout and moved by hand on every selection and every relayout caused by text-size changes. Drawing it in onDraw from the selected tab's current bounds needs neither. onDraw runs after layout, so tab.getLeft() and getRight() already reflect the new text sizes. The canvas the parent hands to a scrolling view is already translated by the scroll, so content coordinates can be used directly. HorizontalScrollView already draws its own edge effects, so it doesn't have willNotDraw set, and overriding onDraw is enough.

Another option is to reuse the existing color change and give each TextView a background drawable with a bottom stripe in the selected state. That would tie the underline's width to the whole tab, including the 10dp side padding from notifyDataSetChanged. It would also give no fixed-width option. Drawing a rectangle keeps both choices simple.

The new state is a Paint plus two pixel values, indicatorHeight and indicatorWidth. The Paint is final and created in the two-argument constructor, which the one-argument constructor delegates to. Its default color is the same 0xFFFF4040 the selected text already uses, so turning the indicator on without thinking about color still matches. indicatorHeight starts at 0, and onDraw returns immediately when it is 0 or less. Existing screens never call the new setter, so they draw nothing new, which keeps their look unchanged.

The public entry point is one method, setIndicator(color, heightDp, widthDp). It takes int dp values because DensityUtil.dip2px is already called here with an int literal and its result is stored in an int. I convert once in the setter, not on every frame. A height of 0 or less switches the indicator off. A width of 0 or less means "span the tab's text area", and a positive width means a fixed bar centered under the tab. The setter calls invalidate() so a change shows at once without waiting for a page switch.

In onDraw I fetch getTabAt(currentTab). That delegates to LinearLayout.getChildAt, which returns null for an index outside the children, so a bar with no tabs yet, or a currentTab beyond the rebuilt list, simply draws nothing. Tab bounds are relative to tabsContainer, so I add tabsContainer.getLeft() to both edges. Without padding on the scroll view that is 0, but adding it keeps the math right if someone pads the bar. The bottom of the bar is tabsContainer.getBottom(), and the rectangle runs from there up by indicatorHeight.

For the text-area width I subtract the tab's own padding. Each tab is wrap-content with 10dp on each side and no weight. Fill-viewport only stretches the container, not the tabs, so tab width minus padding is the text width. Take an example: container left 0, second tab from 120 to 200 px, and dip2px(10) giving 20. Then left is 140 and right is 180. With a fixed width of 16dp turning into 32 px, the centre is 160, so left is (120 + 200 - 32) / 2 = 144 and right is 176. With a height of 2dp as 4 px and a container bottom of 88, the rectangle spans 84 to 88.

Today the same selection of the second tab only turns its text red, and nothing is painted below it. After the change, a caller that never calls setIndicator still gets exactly that, because indicatorHeight stays 0. A caller that does call it gets the rectangle above.

updateTabs needs one addition: an invalidate() after the scroll. Selection changes update text state and may trigger layout through setTextSize. I don't want to rely on a relayout to cause a redraw of the scroll view's own canvas, since with equal sizes nothing changes size at all. I put invalidate() outside the null check so that a position with no tab still clears a stale indicator from the previously selected one. notifyDataSetChanged and setTabTextSize both go through updateTabs, so rebuilding tabs and changing sizes also repaint the indicator.

The indicator jumps to the new tab on onPageSelected instead of sliding while the pager is dragged. Following onPageScrolled offsets would be a separate, larger feature. The existing listener only overrides onPageSelected, and keeping the indicator tied to currentTab matches how everything else in the bar behaves. Because onDraw paints before the children, the bar sits beneath the TextViews. The tabs have no background and their text is vertically centered, so the stripe at the bottom stays visible.

Comments have to follow. The file's header says updateTabs marks the tab, applies sizes and scrolls, and that currentTab exists so a size change can be reapplied. Both statements now also cover the indicator, so I extend them. The doc on updateTabs gets the same note about redrawing, and it should say that a position with no tab hides the indicator. The new setter documents its units and the meaning of zero or negative values. The doc on the size fields says the indicator is hidden by default.

A test should pin down a few things. With no setIndicator call, nothing is drawn, which keeps the current screens identical. After setIndicator with height 0, onDraw still returns early. The rectangle's left and right follow the text-area and fixed-width rules above for a known tab layout. After a page change, currentTab, and so the underlined tab, follows the pager. Tab count and titles, which existing tests check through getTabCount and getTabAt, stay exactly as they are, because notifyDataSetChanged is untouched.

@@ -2,14 +2,17 @@
  * Horizontally scrollable tab bar that mirrors a ViewPager's adapter. notifyDataSetChanged
  * rebuilds one TextView per page from getPageTitle. A tab click sets the pager's current item, and
  * the pager's page-selected callback calls updateTabs, the one place that marks the selected tab,
- * applies the two text sizes and scrolls the bar. currentTab keeps the last selection so a later
- * size change can be reapplied, and notifyDataSetChanged needs setViewPager to have run first
- * because it reads viewPager.
+ * applies the two text sizes, scrolls the bar and redraws the optional indicator under the
+ * selected tab. currentTab keeps the last selection so a later size change can be reapplied and
+ * onDraw knows which tab to underline, and notifyDataSetChanged needs setViewPager to have run
+ * first because it reads viewPager.
  */
 package com.melmebex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
      */
     private int scrollOffset;
     private int currentTab;
+    /**
+     * Paints the indicator under the selected tab; its color defaults to the selected text color.
+     */
+    private final Paint indicatorPaint;
+    /**
+     * Indicator size in pixels. A height of 0 hides the indicator, which is the default; a width of
+     * 0 makes it span the selected tab's text area.
+     */
+    private int indicatorHeight, indicatorWidth;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
         // narrower.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(0xFFFF4040);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -106,6 +120,40 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Draws a bar of the given color under the selected tab. Height and width are in dp; a height
+     * of 0 or less hides it, a width of 0 or less makes it span the tab's text area (the tab minus
+     * its side padding), and a positive width gives a bar of that length centered under the tab.
+     */
+    public void setIndicator(int color, int heightDp, int widthDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp > 0 ? DensityUtil.dip2px(heightDp) : 0;
+        indicatorWidth = widthDp > 0 ? DensityUtil.dip2px(widthDp) : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = getTabAt(currentTab);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        // Tab bounds are relative to the container; the canvas already follows the scroll.
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        int tabRight = tabsContainer.getLeft() + tab.getRight();
+        int left, right;
+        if (indicatorWidth > 0) {
+            left = (tabLeft + tabRight - indicatorWidth) / 2;
+            right = left + indicatorWidth;
+        } else {
+            left = tabLeft + tab.getPaddingLeft();
+            right = tabRight - tab.getPaddingRight();
+        }
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
@@ -116,8 +164,8 @@
 
     /**
      * Records position, marks that tab selected with the selected size and gives the others the
-     * normal size, then scrolls the bar; a position with no tab changes the flags but skips the
-     * scroll.
+     * normal size, then scrolls the bar and redraws the indicator; a position with no tab changes
+     * the flags, skips the scroll and hides the indicator.
      */
     private void updateTabs(int position) {
         currentTab = position;
@@ -132,5 +180,7 @@
             // to 0; HorizontalScrollView clamps values past either end to its scroll range.
             scrollTo(position > 0 ? tab.getLeft() - scrollOffset : 0, 0);
         }
+        // Moves the indicator even when the tab sizes, and so the layout, stay the same.
+        invalidate();
     }
 }
